The paging checks in the product page tests stop scrolling the first time a list shows the expected number of rows. A review or image list that goes on to load the same page again, or loads rows that belong to another tab, therefore still passes, although the checks claim to reach the end of the list. A wait that times out can also pass if the right count turns up just afterwards. A list should pass only once it has come to rest at the expected count. The expert tab of the review list needs the same coverage as the other tabs.

The helper scrollUntil is meant to bring a paging list to its end. Its own comment says it scrolls the list to its end until it holds a given number of rows. The code does something weaker: on each poll it advances the looper 50 ms, scrolls back by one pixel and down by a large amount, and returns true as soon as count(list) == rows. The first poll that sees the number ends the wait, and nothing looks at the list again.

That is a real hole, because an end is not a number the list passes but a number it stops at. The typical faults of paging code sit exactly there. A list that does not notice its last page asks for it again and appends it a second time, and a list that loses track of its offset repeats an earlier page. In both cases the count goes through the right value first and then on past it, and the present check has already said yes.

Take a list that holds 3 rows, then 6, then 9, where a test expects 6. If it grows every 100 ms of simulated time, the first poll reads 3 and goes on, and the second poll reads 6 and returns. The test passes although the list is about to hold 9. With the same list, the new rule counts the second and third polls as one and two in a row at 6, reads 9 on the fourth, and starts again from zero. It never gets to ten, so the wait fails.

There is a second weakness in the same method. When waitUntil gives up, the AssertionError is caught and replaced by assertEquals(rows, count(list)). That gives a more useful message when the count is wrong. When the count happens to be right at that moment, though, the comparison succeeds, the method returns normally, and a wait that has just failed is reported as a success. A row count that arrives after the time limit, or one that flickers, gets through this way.

I want to keep the readable message and close the gap, so the catch still compares the counts first and then throws the caught error again. With a wrong count the reader sees expected and actual rows, as now. With the right count the list has not stayed there long enough, and the time-out itself is the honest answer.

For the main rule I require the count to hold for ten polls in a row, with scrolling going on during each of them. The scrolling matters: a list left alone would not ask for another page, so merely waiting would prove little. The small step back followed by the large step down is what makes a list at its end move again, and repeating it gives a faulty list ten chances to load something it should not.

A simpler idea is to fail at once when the count goes above the expected number. I decide against it because of the tab switch. In the test that goes from the ALL tab to the USER tab, the list starts from seven rows and should end at five, and the old rows may probably stay for a poll or two until the new ones arrive. A list may also show a temporary loading row. Starting the count again from zero tolerates both and still rejects a list that settles anywhere else.

Another idea is to wait as before and then compare the count once more after a pause. That catches an overshoot, but it treats a brief touch of the right number as arrival and then fails on the way back down, so it would be stricter in the wrong place. One rule that says the count has to rest covers arrival and staying together.

I put a single poll into its own method, which takes the number of polls held so far and returns the new number. The reason is testing. The overshoot case can only fail inside scrollUntil by running into the time limit of waitUntil, and I do not want a test that waits for a time-out on purpose. A test that drives the polls directly shows the same behaviour in a fixed number of steps of simulated time.

Two such tests are worth having, both on a plain RecyclerView whose adapter reports a scripted row count. The first runs the 3, 6, 9 list for twenty polls and pins that 6 is held for two polls at most, that the list ends at 9 and that nothing is held at the end. The second uses 3, 6, 5, 6: the count is at 6 on polls two and three, drops on four and five, and is back from poll six on. Ten polls from there make fifteen in all, so the earlier two must not be counted.

Such a list needs no layout manager. Without one, RecyclerView logs that it cannot scroll and returns, which is harmless here because the steps come from delayed messages on the main looper and not from scrolling. Every poll moves that looper by 50 ms, so a step each 100 ms falls on every second poll and the expected numbers are exact.

The signature of scrollUntil stays as it is, so every call with a list and a row count compiles as before. What callers notice is that a successful call takes at least ten polls, which is half a second of simulated time, plus whatever real pause waitUntil makes between polls. I expect that to fit well within its limit, though the limit still has to be checked against the slower screens.

The review list also has a tab that these checks leave out. The tabs are ALL, EXPERT and USER, and the paged test covers ALL with seven reviews and USER with five. The remaining two are the expert reviews. A test that takes ALL to its end, switches to EXPERT and expects the list to rest at two is the sharpest case for the new rule, since rows from another tab added after the switch would push the count up from two. Under the old rule it would pass on the first sight of two.

The image test gains from the same change without new code of its own: its grid now has to stay at nine before the zoom dialog is opened, so a repeated page would show up in the grid and not only in the dialog. The comments beside these calls should say that the lists come to rest, and the class description should say the same about paging lists, because that is now what the tests promise.

@@ -6,7 +6,8 @@
  * ProductDetailActivity opens. Other helpers read the data bindings of the page and of the
  * ProductDetailsFragment in fl_deal_container, and call the backend's firestore endpoint over HTTP
  * to read or change a deal's stock. Tests that change stock restore the value they read beforehand
- * in a finally block.
+ * in a finally block. Paging lists are scrolled until they rest at their expected number of rows;
+ * a list that only passes that number on its way fails the test.
  */
 package com.telvilix.shop.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
+    /** How many polls in a row a paging list must hold its expected rows before that is taken for its end. */
+    private static final int POLLS_AT_END = 10;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -135,22 +140,63 @@
     }
 
     /**
-     * Scrolls the list to its end until it holds this many rows, as paging lists load on. Like a user whose list stopped
-     * at its end while a page was still loading, it moves back a little each time, so that scrolling down moves it again.
+     * Scrolls the list to its end, as paging lists load on, until it rests there with this many rows. The list must hold
+     * them for POLLS_AT_END polls in a row while it is scrolled on, so a page loaded past the end is noticed.
      */
     static void scrollUntil(RecyclerView list, int rows) {
+        int[] held = {0};
         try {
             waitUntil(() -> {
-                // Each poll advances the looper 50 ms so that paging responses and layout passes
-                // can run between scrolls.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                list.scrollBy(0, -1);
-                list.scrollBy(0, 10000);
-                return count(list) == rows;
+                held[0] = pollAtEnd(list, rows, held[0]);
+                return held[0] >= POLLS_AT_END;
             });
         } catch (AssertionError e) {
+            // A wrong count makes the clearer message. With the right count the list did not rest
+            // there long enough, and the time-out stands.
             assertEquals(rows, count(list));
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Scrolls the list to its end once and returns for how many polls in a row it has now held this many rows, given the
+     * number before this poll. Like a user whose list stopped at its end while a page was still loading, it moves back a
+     * little each time, so that scrolling down moves it again.
+     */
+    private static int pollAtEnd(RecyclerView list, int rows, int held) {
+        // Each poll advances the looper 50 ms so that paging responses and layout passes can run
+        // between scrolls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 10000);
+        return count(list) == rows ? held + 1 : 0;
+    }
+
+    /** A list that goes through these row counts, one step each 100 ms of looper time, and stays at the last. */
+    private static RecyclerView listGoingThrough(int... counts) {
+        int[] now = {counts[0]};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return now[0];
+            }
+        });
+        Handler main = new Handler(Looper.getMainLooper());
+        for (int i = 1; i < counts.length; i++) {
+            int next = counts[i];
+            main.postDelayed(() -> now[0] = next, 100L * i);
+        }
+        return list;
     }
 
     static String rupees(long amount) {
@@ -312,7 +358,7 @@
         Screens.tap(b.incLayoutReviewBox.seeAllReviews);
         ReviewListActivity list = Screens.open(ReviewListActivity.class);
         ReviewListActivityBinding l = DataBindingUtil.getBinding(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
-        // The ALL tab is scrolled until it holds all seven reviews.
+        // The ALL tab is scrolled until it rests at all seven reviews, with no page loaded twice.
         scrollUntil(l.reviewList, 7);
         return l;
     }
@@ -322,8 +368,45 @@
         ReviewListActivityBinding l = reviewListAtItsEnd();
         // the tabs are ALL, EXPERT and USER; the product has five user reviews
         Screens.tap(Screens.row(l.reviewTabs, 2));
-        // After switching tabs, the USER list must still page on, to its five rows.
+        // After switching tabs, the USER list must still page on, and rest at its five rows.
         scrollUntil(l.reviewList, 5);
+    }
+
+    @Test
+    public void reviewListExpertTabRestsAtItsOwnReviews() {
+        ReviewListActivityBinding l = reviewListAtItsEnd();
+        // the other two of the seven reviews are expert reviews; no rows of another tab may follow them
+        Screens.tap(Screens.row(l.reviewTabs, 1));
+        scrollUntil(l.reviewList, 2);
+    }
+
+    @Test
+    public void listThatLoadsPastTheExpectedRowsIsNotAtItsEnd() {
+        RecyclerView list = listGoingThrough(3, 6, 9);
+        int held = 0;
+        int longest = 0;
+        for (int i = 0; i < 2 * POLLS_AT_END; i++) {
+            held = pollAtEnd(list, 6, held);
+            longest = Math.max(longest, held);
+        }
+        // the list shows six rows for two polls only, then goes on to nine
+        assertEquals(2, longest);
+        assertEquals(0, held);
+        assertEquals(9, count(list));
+    }
+
+    @Test
+    public void listThatLeavesTheExpectedRowsMustRestThereAgain() {
+        RecyclerView list = listGoingThrough(3, 6, 5, 6);
+        int held = 0;
+        int polls = 0;
+        while (held < POLLS_AT_END && polls < 100) {
+            held = pollAtEnd(list, 6, held);
+            polls++;
+        }
+        // The sixth poll is the first of the final run; the two polls at six before it do not
+        // count.
+        assertEquals(5 + POLLS_AT_END, polls);
     }
 
     @Test
@@ -357,7 +440,7 @@
         Screens.tap(seeAll);
         ReviewImagesActivity images = Screens.open(ReviewImagesActivity.class);
         RecyclerView grid = images.findViewById(R.id.rvImages);
-        // six came with the product page, the other three are the next page
+        // six came with the product page, the other three are the next page, and no page follows
         scrollUntil(grid, 9);
         // Row 7 comes from the second page, which holds rows 6 to 8.
         Screens.tap(Screens.row(grid, 7));
